Once a meeting section has been opened with "see all", it gives no way to close it again. The section's callbacks already have `onSeeLessClicked`, but tapping the section's button only ever reports "see all", and without the see-all flag the button is hidden. A page should be able to offer "see less" when it binds a section, with its own label, and be told through `onSeeLessClicked` when it is tapped. The offer should not appear when folding would hide no meetings. Pages that do not ask for it must see no difference.

The gap shows when I compare the `Callbacks` interface with the button code in `bind`. `Callbacks` declares `onSeeLessClicked`, and its comment describes it as the exhibitor page's fold of the list after "see all". The click listener on `seeAllButton`, however, calls only `callbacks.onSeeAllClicked()`. A page can override `onSeeLessClicked`, but a tap on this button never reaches it.

Visibility is the other half of the problem. The button is visible exactly when `item.showSeeAllButton` is true, and its text is always the `ResourceIds.seeAll` string. A page that has expanded a section probably clears that flag, because there is nothing more to show. The button then disappears, and the user is left with a long list and no control to shorten it.

The first question is who should own the expanded state. I could keep a boolean in the holder and toggle it on each tap, but a RecyclerView holder is rebound to other sections, so the flag would leak from one section to the next. The existing comment also says that the fold belongs to the page. So the holder stays stateless here: the page says on each bind whether "see less" is on offer, and the holder reports the tap.

The second question is how the page says so. `MeetingListSection` is the obvious carrier, but it is defined elsewhere, and a new property there would reach beyond this holder. An extra argument to `create` would fix the offer for the holder's whole life, although it can differ between binds. An overload of `bind` with a third parameter, `seeLess`, fits best, because it arrives together with the section it describes.

The two-argument `bind` has to remain, both because it overrides the base class method and because the exhibitor details adapter calls `bind(item.meeting, coloring)` today. It now delegates to the overload with `seeLess = null`. `super.bind(item, coloring)` moves into the overload and is still the first call there, so it runs exactly once whichever way the holder is bound. That adapter also calls `create(parent, callbacks)`, whose signature stays as it is.

The offer itself is a small public class, `SeeLessOption`, with a `label` and a `foldedCount`. The label comes from the page because I know of no string resource for "see less", and I do not want to refer to one that may not exist. A `CharSequence` also lets the page pass a text that it has already localised. The cost is that the page must resolve the string itself, which seems acceptable for an optional feature.

`foldedCount` is the number of meetings that the page leaves in the section after folding. Without it the holder cannot tell whether folding would change anything. The comparison is strict: the button is offered only when `item.items.size` is greater than `foldedCount`. With equal numbers the folded list would be the same as the open one, so a "see less" button would do nothing that the user can see.

When both actions are possible, "see all" wins. A section that still has `showSeeAllButton` set is by its own account not fully shown, so offering to fold it would be wrong. This order also helps the page: it can pass the same option on every bind, and the holder picks the right action from the section's flag and size.

Take a section with 7 meetings, `showSeeAllButton` false, and a page that folds to 3. The present lines set `isVisible` to false, so no button appears. With the option passed, the first branch of `resolveFoldButton` does not match, 7 is greater than 3, and the button shows the page's label and calls `onSeeLessClicked`. If the same section is bound with the two-argument `bind`, `seeLess` is null and the button stays hidden, as it is now.

Now take a section that has 3 meetings, the flag set to true, and the same option. Today the button shows the see-all text and calls `onSeeAllClicked`, and it does the same afterwards, because the flag is checked first. If the flag is false and there are still 3 meetings, 3 is not greater than 3, so the button is hidden. That covers a section that was short from the start, and also one that shrinks to 3 meetings while it is open.

I split the work into choosing and applying. `resolveFoldButton` returns a private `FoldButton` that holds the text and the action, or null when there is nothing to offer, and `bindFoldButton` puts the result on the view. Keeping the text and the action in one object means that the "see less" label cannot end up next to the see-all callback. Reusing `seeAllButton` also avoids any layout change, and the two actions never need to be on screen together.

Rebinding needs care, since one button now serves two actions. Whenever it is visible, its text, listener and pressed colour are all set again, so a holder that goes from "see less" back to "see all" takes over nothing from the previous bind. When it is hidden I clear the listener, so that no action from an earlier section stays attached. The old lines set the see-all text and listener even on a hidden button, but a user can neither read nor tap that button, so the difference does not show on screen.

A negative `foldedCount` makes no sense and would have an odd effect: with -1 even an empty section would offer a fold, because 0 is greater than -1. I reject it in the constructor with `require`, where the mistake is made, instead of letting it surface as a stray button. Zero stays valid, since a page may want to fold a section down to its header and description. One assumption remains to be checked: `item.items` is probably a non-null `List`, given that it goes straight to `submitList`, and reading its `size` relies on that.

Tests should pin the choice down at its boundaries. With a folded count of 3 and the flag off, 4 meetings show the label and a tap calls only `onSeeLessClicked`, while 3 meetings hide the button. With the flag on, the see-all text and `onSeeAllClicked` must win even when the option is passed. A further test should bind one holder first with "see less" and then with "see all", and check both the text and the callback. Finally, the two-argument `bind` should never show the "see less" label, whatever the section contains.

@@ -4,7 +4,8 @@
  * MeetingAdapter, attached once in init and given the same Callbacks, so card events and section
  * events reach the same listener. Each bind sets the header, builds the description with an
  * optional tappable book-another link, submits the section's meetings to the nested adapter and
- * sets up the see-all button.
+ * sets up the section's one button, which is "see all", "see less" if the caller offers it, or
+ * hidden.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -40,7 +41,10 @@
     interface Callbacks : ParticipantBookedMeetingCardViewHolder.ParticipantBookedMeetingCallbacks {
         fun onSeeAllClicked() {}
         fun onBookAnotherMeetingClicked()
-        /** The exhibitor page's fold of the list after "see all"; nothing by default. */
+        /**
+         * The exhibitor page's fold of the list after "see all"; nothing by default. Called only
+         * for sections that are bound with a [SeeLessOption].
+         */
         fun onSeeLessClicked() {}
     }
 
@@ -52,6 +56,23 @@
                 false
             )
             return MeetingSectionViewHolder(binding, callbacks)
+        }
+    }
+
+    /**
+     * Offers "see less" on a section that the page has opened with "see all". The page keeps the
+     * open or folded state itself and rebinds the section after onSeeLessClicked.
+     *
+     * @param label the button's text while it offers the fold
+     * @param foldedCount how many meetings the page leaves in the section once it is folded. A
+     * section with no more meetings than this has nothing to fold, so it gets no button.
+     */
+    class SeeLessOption(
+        val label: CharSequence,
+        val foldedCount: Int
+    ) {
+        init {
+            require(foldedCount >= 0) { "foldedCount must not be negative: $foldedCount" }
         }
     }
 
@@ -133,8 +154,54 @@
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Picks the button for this bind, or null when there is nothing to offer. "See all" comes
+     * first, because a section that still asks for it is not fully shown yet. A page can therefore
+     * pass the same option on every bind.
+     */
+    private fun resolveFoldButton(
+        item: MeetingListSection,
+        seeLess: SeeLessOption?
+    ): FoldButton? =
+        when {
+            item.showSeeAllButton -> FoldButton(
+                getViewHolderContext().getString(ResourceIds.seeAll),
+                callbacks::onSeeAllClicked
+            )
+            seeLess != null && item.items.size > seeLess.foldedCount -> FoldButton(
+                seeLess.label,
+                callbacks::onSeeLessClicked
+            )
+            else -> null
+        }
+
+    private fun bindFoldButton(button: FoldButton?, coloring: AppColoring) {
+        binding.seeAllButton.isVisible = button != null
+        if (button == null) {
+            // The hidden button keeps no action from a section that was bound earlier.
+            binding.seeAllButton.setOnClickListener(null)
+            return
+        }
+
+        // Text and listener are replaced together, so the label always matches the action.
+        binding.seeAllButton.text = button.text
+        binding.seeAllButton.setOnClickListener { button.onClick() }
+        binding.seeAllButton.applyPressedTextColor(coloring.secondaryColor)
+    }
+
+    /**
+     * Binds the section without offering "see less".
+     */
+    override fun bind(item: MeetingListSection, coloring: AppColoring) {
+        bind(item, coloring, seeLess = null)
+    }
+
+    /**
+     * Binds the section and, if seeLess is given, offers the fold once "see all" is no longer
+     * shown and the section has more meetings than the fold would leave.
+     */
     @SuppressLint("SetTextI18n")
-    override fun bind(item: MeetingListSection, coloring: AppColoring) {
+    fun bind(item: MeetingListSection, coloring: AppColoring, seeLess: SeeLessOption?) {
         super.bind(item, coloring)
 
         // setTextOrHide is given the title directly, so the header row can disappear depending on
@@ -146,12 +213,16 @@
         // cards.
         adapter.submitList(item.items)
         
-        binding.seeAllButton.isVisible = item.showSeeAllButton
-        binding.seeAllButton.text = getViewHolderContext().getString(ResourceIds.seeAll)
-        // The listener is replaced on each bind, so it always forwards to the current callbacks.
-        binding.seeAllButton.setOnClickListener { callbacks.onSeeAllClicked() }
-        binding.seeAllButton.applyPressedTextColor(coloring.secondaryColor)
-    }
+        bindFoldButton(resolveFoldButton(item, seeLess), coloring)
+    }
+
+    /**
+     * Text and action of the section's button for one bind.
+     */
+    private class FoldButton(
+        val text: CharSequence,
+        val onClick: () -> Unit
+    )
 
     /**
      * Adapts a Kotlin lambda to ClickableSpan. The clicked view is ignored.
